When finishing a mobile certificate download fails, the caller gets only a numeric code, and any explanation the service wrote is lost, although a failure while applying for the download does pass it on. Finishing should report that explanation too, and still report the plain code when there is none.

The failure branch of finishMobileCertDownload builds its AceException from err alone, and its own comment admits that any text the client put into stringHolder is dropped. The applying step does the opposite: it passes stringHolder.getValue() along with the code. So the two halves of one download treat the same kind of information differently, and whoever handles a failed finish has only a number to work with. The holder is still in scope at that point, since the success branch emits it, so nothing extra has to be fetched.

The simplest fix would be to copy the applying step's two-argument call as it stands. I don't want to do that blindly, because the holder may well be empty on some failures, and a null or empty message could hide whatever AceException offers for a bare code. I still have to check what that class does with a missing message, but keeping the one-argument form for that case leaves today's result intact either way. So I read the text once, use it if it is neither null nor empty, and otherwise send the code alone.

Suppose err is 7 and the holder contains "certificate expired". Today the subscriber receives new AceException(7); afterwards it receives new AceException(7, "certificate expired"). With err 7 and a null or "" value it receives new AceException(7) both before and after. The success path is not affected. The registration screen calls this method, so any error display there that relies on the exception's message will probably start showing the service's wording.

The comment in the applying step says it is unlike the other three methods, which stops being true, so it has to name only fetchCheckCode and verifyMobileCert2. I leave those two alone, because the mismatch I care about is inside the download itself. A test should pin down the three failing cases for finishing: text present, null and empty, each with the code preserved.

@@ -67,8 +67,9 @@
                 subscriber.onNext(new Pair<>(info, stringHolder));
                 subscriber.onComplete();
             } else {
-                // Unlike the other three methods, this error also carries the holder's text, so a
-                // message the service wrote on failure reaches the caller.
+                // Like finishMobileCertDownload, and unlike fetchCheckCode and verifyMobileCert2,
+                // this error also carries the holder's text, so a message the service wrote on
+                // failure reaches the caller.
                 subscriber.onError(new AceException(err, stringHolder.getValue()));
             }
         });
@@ -89,9 +90,15 @@
                 subscriber.onNext(stringHolder);
                 subscriber.onComplete();
             } else {
-                // Only the code is wrapped here; any text the client put into stringHolder on
-                // failure is dropped.
-                subscriber.onError(new AceException(err));
+                // As when applying for the download, text the service wrote into stringHolder on
+                // failure goes out with the code. Without such text the code goes alone, so that
+                // AceException is not handed a null or empty message.
+                String message = stringHolder.getValue();
+                if (message != null && !message.isEmpty()) {
+                    subscriber.onError(new AceException(err, message));
+                } else {
+                    subscriber.onError(new AceException(err));
+                }
             }
         });
     }
